The donut legend names each entry but gives no idea how much it stands for, and the title label above the entries is always blank. A reader has to judge amounts from the slices alone. Callers should be able to give the legend a title, and to have each entry show its value, its percentage of what the chart draws, or both. Entries the chart skips must not distort the percentages, and a very thin slice must not read as zero. A legend on which none of this is requested must look exactly as it does today.

The legend today is a box with a title label on top and one row per entry, and each row gets exactly two children, the coloured dot and the text with the entry's name. Nothing in the row comes from the entry's value. The title label is created with no text and added to the box as it stands, so it takes a place in the layout and never says anything.

Both gaps have the same cause: the class has no setting for either. The only presentation choice a caller makes here is the side. DonutChartPane constructs the legend from the data and the skin, sets the side and asks for the view, and there is nothing else it could ask for. The values are already at hand, though, because the legend holds the same PieChart.Data objects the chart uses, so no new input is needed beyond a title and a choice of what to show.

I want three settings: a title, whether values appear, and whether percentages appear. Two independent booleans fit better than one mode, because value and percentage are useful separately and together, and a caller who wants both simply switches both on. They follow the plain field with getter and setter that the side already uses, so the class keeps one way of being configured.

Defaults matter most for compatibility. The title starts as an empty string and both booleans start false. A label built with an empty string shows the same as one built with no argument, and with both booleans off the row keeps its two children. DonutChartPane sets none of these, so its legend does not change.

A null title deserves a decision. Turning it into an empty string in the setter means the getter never returns null and the label always gets real text. It also gives callers an obvious way to clear a title again.

For percentages the question is what the whole is. The header comment says that the legend lists entries the chart skips for having no positive value. If I summed every value, a negative entry would shrink the total and push the others above their real slice. So the total covers positive values only, which is what the chart draws, and a skipped entry gets zero percent.

Take three entries worth 30, 10 and 0. Today their rows hold a dot and a name, with no numbers. With percentages on, the total is 40 and the rows end in 75%, 25% and 0% under an English locale. With values on as well they read 30 (75%), 10 (25%) and 0 (0%). With only values on they read 30, 10 and 0.

Thin slices need care because I show whole percents. An entry worth 1 beside one worth 399 has a share of 0.0025, which would format as 0% and look just like an entry the chart leaves out. Any positive share below one percent is therefore written as <1%. Its neighbour, at 0.9975, rounds to 100%. I accept that pair, since the thin entry's own text already tells the reader that it exists.

Whole percents also need not add up to one hundred: three equal entries each read 33%. I could hand the missing point to one of them, but then equal slices would carry different numbers, which is worse in a legend than a sum that is off by one. Showing decimals everywhere would only make the mismatch smaller while making each row longer.

Formatting goes through NumberFormat, for plain numbers and for percents alike. It follows the default locale, so separators and the placing of the percent sign come out as the user expects, and a whole value such as 30 is not printed as 30.0, which plain string conversion of a double would do. The plain format also limits fractions to three digits by default, which suits a legend.

Division by zero cannot happen. A share is only computed for a value above zero, and that value is itself part of the total, so the total is above zero too. If every entry is zero or negative, the total is zero but each row takes the zero percent path before any division. The test is phrased as not greater than zero, so a NaN value takes that path as well.

The total is computed once before the rows are made, from the legend's own list; order does not matter to a sum, so the reversed copy plays no part. The amount goes into the row as a third child after the name, where the row's existing spacing of 5 separates it. Putting it into the name's text would be shorter, but a separate node keeps the name text as it is. Since getView rebuilds the legend each time, a setting takes effect at the next call, and a pane handed out earlier stays as it was; I say so beside the setters. The header comment calls the title label empty, so it has to be reworded too.

A test should first pin the default: an empty title label and two children per row. Then it should cover the 30, 10 and 0 data in each of the three visible combinations, a negative entry that leaves the other percentages untouched, the 1 and 399 pair, and a null title that comes back as an empty string. The expected strings depend on the locale, so the test should fix the default locale before building and restore it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds the legend beside the donut: a vertical box for left or right sides, a horizontal box for
- * top or bottom. The box holds an empty title label, then one row per entry with a small coloured
- * dot and the entry's name, including entries the chart skips for having no positive value.
+ * top or bottom. The box holds a title label, blank unless a title is set, then one row per entry
+ * with a small coloured dot and the entry's name, including entries the chart skips for having no
+ * positive value. On request each row ends with the entry's value, its percentage or both.
  * Reversing a copy of the list undoes DonutChart's in-place reversal when the chart was built
  * first, as DonutChartPane does.
  */
@@ -10,6 +11,7 @@
 import com.selnotec.framework.constant.ChartConstants;
 import com.selnotec.framework.skin.DonutChartSkin;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -34,6 +36,10 @@
 	private ObservableList<PieChart.Data> pieData= null;
 	private Side legendSide = Side.LEFT;
 	private Pane legendPane = null;
+	// Never null, an empty title leaves the title label blank.
+	private String title = "";
+	private boolean valueVisible = false;
+	private boolean shareVisible = false;
 
 	public DonutLegend(ObservableList<PieChart.Data> pieData, DonutChartSkin skin) {
 
@@ -63,13 +69,14 @@
 		Iterator<PieChart.Data> iterator = null;
 		PieChart.Data data = null;
 		String color = null;
-		Label titleLabel = new Label();
+		Label titleLabel = new Label(title);
 		HBox row = null;
 
 		// Only a copy is reversed, so the shared list keeps the order DonutChart left it in.
 		List<PieChart.Data> legendData = new ArrayList<PieChart.Data>(pieData);
 		Collections.reverse(legendData);
 		iterator = (legendData).iterator();
+		double total = positiveTotal();
 
 		legendPane.getChildren().add(titleLabel);
 		// Counts down from the last index. With entries A, B, C the chart drew C, B, A as styles
@@ -96,6 +103,10 @@
 			row.setAlignment(Pos.CENTER);
 			row.setSpacing(5.00);
 			row.getChildren().addAll(indicator, dataLabel);
+			// The amount follows the name as a node of its own
+			if (valueVisible || shareVisible) {
+				row.getChildren().add(new Text(amountText(data.getPieValue(), total)));
+			}
 			row.setPadding(new Insets(5.0, 5.0, 5.0, 5.0));
 
 			// Add row to list container pane
@@ -114,6 +125,64 @@
 		this.legendSide = legendSide;
 	}
 
+	// The title and the two switches below take effect the next time the legend is built. A pane
+	// handed out earlier stays as it is.
+	public String getTitle() {
+		return title;
+	}
+
+	public void setTitle(String title) {
+		this.title = title == null ? "" : title;
+	}
+
+	public boolean isValueVisible() {
+		return valueVisible;
+	}
+
+	public void setValueVisible(boolean valueVisible) {
+		this.valueVisible = valueVisible;
+	}
+
+	public boolean isShareVisible() {
+		return shareVisible;
+	}
+
+	public void setShareVisible(boolean shareVisible) {
+		this.shareVisible = shareVisible;
+	}
+
+	// Sums only what the chart draws, so entries without a positive value do not count.
+	private double positiveTotal() {
+		double total = 0;
+		for (PieChart.Data data : pieData) {
+			if (data.getPieValue() > 0) {
+				total += data.getPieValue();
+			}
+		}
+		return total;
+	}
+
+	// Gives "30", "75%" or "30 (75%)", depending on what is switched on.
+	private String amountText(double value, double total) {
+		String valueText = NumberFormat.getInstance().format(value);
+		if (!shareVisible) {
+			return valueText;
+		}
+		String shareText = shareText(value, total);
+		return valueVisible ? valueText + " (" + shareText + ")" : shareText;
+	}
+
+	// An entry the chart skips has a share of 0%. A slice below one percent reads "<1%", so it is
+	// not mistaken for a skipped entry.
+	private String shareText(double value, double total) {
+		NumberFormat format = NumberFormat.getPercentInstance();
+		if (!(value > 0)) {
+			return format.format(0);
+		}
+		double share = value / total;
+		return share < 0.01 ? "<" + format.format(0.01) : format.format(share);
+	}
+
 	public Pane getView() {
 		buildLegend();
 		return legendPane;
